In the find-game list, the next page is requested only when the loading footer is bound, so a reader who scrolls steadily reaches the spinner at the end of every page and has to wait. The host should be able to choose how many rows before the footer the next page is asked for. Such an early request should go out at most once for a given list length, start afresh when the list is replaced, and stay silent once there is no more data or the network has failed. Hosts that choose nothing must see today's paging, and the footer must keep asking as it does now.

Paging today hangs on a single event: the footer being bound. updateState calls onLoadMore on the listener every time it runs, whatever loadState holds, and the comment there says outright that bringing the footer on screen is what triggers paging. In onBindViewHolder a game row is simply handed its position through bind, with no regard to how close that position is to the end of the list. So the request starts at about the moment the user runs out of games, and the whole network delay is spent looking at the spinner.

The remedy is to let a game row near the end ask as well. The natural spot is onBindViewHolder, right after the row is bound, because the position is known there and the footer branch sits beside it. A scroll listener on the RecyclerView would also work, but it would need the layout manager and would put paging logic in a second place, whereas this adapter already treats binding as its paging signal. I also reuse onLoadMore instead of adding a callback, since a new interface method would break every class that implements OnGameActionListener.

The distance is counted in rows before the footer, so the test is the list size minus the position. Take 20 games and a distance of 4. Under the present lines, binding position 16 only fills the row, and the request waits for the footer at position 20. Under the new lines, position 15 gives 5 and stays quiet, while position 16 gives 4 and calls onLoadMore. With the default distance of 0, the last game at position 19 gives 1, which is greater than 0, so no game row ever asks and existing hosts keep what they have. A negative distance behaves the same way, so it needs no special treatment.

Without a limit, positions 16 to 19 would each send a request, and so would every later refresh, because both appendGames and setLoadState rebind everything through notifyDataSetChanged. I therefore remember the list length for which the early request went out and skip any further one for that length. Once a page of 10 arrives, the length is 30 and the rows near the new end may ask again.

Remembering the length is better than a flag cleared on every append. If the host appends an empty page without switching to the no-more-data state, a cleared flag would let the rebind ask again, and the cycle could go on for as long as empty pages come back. With the length still at 20, the rows stay silent. The length alone does fail in one case: when state 1 replaces 20 games with 20 fresh ones, the new list would look already served. Clearing the remembered length next to games.clear() covers that, and 0 is a safe marker because no game row can be bound in an empty list.

The footer states matter too. In state 2 there is nothing left to fetch, and in state 4 the user is meant to decide on a retry, so early requests are held back in both. State 1 cannot be excluded as well, because it is the initial value of loadState and a host may never move away from it between pages; excluding it could silently disable the option.

I leave the footer's own request alone. It acts as the safety net if an early request is dropped or fails, since the rows will not ask twice for the same length. The cost is that the footer may ask while an early request is still running. The host probably copes with that already, as the footer repeats its call on every bind, but this should be checked before a host turns the option on. The footer comment does have to change, because the footer is no longer the only trigger.

A test should bind rows against a counting listener and pin down that distance 0 yields no calls from game rows, that 20 games with distance 4 yield none at 15 and exactly one across 16 to 19, that states 2 and 4 yield none, that an empty append does not ask again, and that a same-sized replacement does. Setting the distance should trigger no refresh, since a refresh would rebind a visible footer and send a request nobody wanted; the new value simply applies from the next bind.

@@ -43,6 +43,13 @@
     // Footer state: 0 load more, 1 loading, 2 no more data, 4 network error
     private int loadState = 1;
     /**
+     * How many rows before the footer a game row may already ask for the next page; 0 leaves
+     * paging to the footer alone.
+     */
+    private int preloadDistance = 0;
+    // List length the last early request was made for; 0 means none yet for the current list
+    private int preloadedSize = 0;
+    /**
      * Optional; every call on it is guarded by a null check, so an unset listener drops paging,
      * retry and click events.
      */
@@ -59,6 +66,8 @@
     public void appendGames(List<FindGameData.GameInfo> games, int state) {
         if (state == 1) {
             this.games.clear();
+            // A replaced list may ask early again even if it ends up as long as the old one.
+            this.preloadedSize = 0;
         }
 
         this.games.addAll(games);
@@ -84,6 +93,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FindGameHolder) {
             ((FindGameHolder)holder).bind(position);
+            this.requestPreload(position);
         } else if (holder instanceof FindGameAdapter.LoadingHolder) {
             ((FindGameAdapter.LoadingHolder)holder).updateState();
         }
@@ -110,6 +120,34 @@
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets game rows ask for the next page before the footer is reached, e.g. with 20 games and a
+     * distance of 4 the rows from position 16 on do so. The default 0 turns this off. Takes effect
+     * from the next bind and does not refresh the list.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = preloadDistance;
+    }
+
+    /**
+     * Asks at most once per list length, so neither the other rows near the end nor a refresh
+     * repeats the request; the footer still asks by itself when it is bound.
+     */
+    private void requestPreload(int position) {
+        int size = this.games.size();
+        if (this.listener == null || size - position > this.preloadDistance) {
+            return;
+        }
+
+        // Nothing is left to fetch in state 2, and in state 4 the retry is up to the user.
+        if (this.loadState == 2 || this.loadState == 4 || this.preloadedSize == size) {
+            return;
+        }
+
+        this.preloadedSize = size;
+        this.listener.onLoadMore();
     }
 
     public void setListener(FindGameAdapter.OnGameActionListener listener) {
@@ -152,8 +190,8 @@
                 this.rvBottomTv.setText(ResourceUtil.getString2(R.string.net_not_good));
             }
 
-            // Every footer bind asks for the next page, whatever the current state, so bringing
-            // the footer on screen is what triggers paging.
+            // Every footer bind asks for the next page, whatever the current state. Unless a
+            // preload distance is set, this is the only thing that triggers paging.
             if (FindGameAdapter.this.listener != null) {
                 FindGameAdapter.this.listener.onLoadMore();
             }
